Once the replenishment detail list is open, there is no way to fetch it again: pull-down refresh is switched off, and load-more only moves forward until a short page ends paging. If the order changes while the screen is open, or if paging has already stopped, the picker has to leave and reopen the screen to see current data. I want pull-down to reload the order from its first page and replace what is shown. After the reload, paging should start over. A failed reload should leave the current list and paging position as they were.

The screen loads page 1 when it starts, then uses `refresh.setOnLoadMoreListener` to request `++page` on each pull-up. Results arrive in `onSuccess` and are routed by message code. 272 goes to `setNewData`, which clears the adapter and installs the new list. 288 goes to `loadMoreData`, which appends. In `initEvent`, `refresh.setEnableRefresh(false)` turns off pull-down, and the comment beside it says paging happens only through load-more. Once a page comes back with fewer than 10 items, `finishLoadMoreWithNoMoreData` or `finishRefreshWithNoMoreData` stops further pull-ups. From then on the list is frozen for as long as the screen is open.

This is a real gap for this screen. A replenishment order is working data, and other devices or other steps can change it while the list is up. `onError` already checks `refresh.isRefreshing()` and calls `finishRefresh(false)`, so the error path half expects a pull-down that can never happen today. Turning pull-down on and giving it a real meaning closes that gap without touching the tap-to-pick behaviour in `jumpToOff`.

Pull-down means reload from page 1. I set `page = 1` and call `mPresenter.getGoodsList(replenishId, page)`, the same call the first load makes. The SmartRefreshLayout already in the layout handles the pull gesture and its spinner. I only need `setEnableRefresh(true)` and an `OnRefreshListener`, which is the same lambda style as the existing load-more listener.

The main question is routing. The first load uses page 1 and its result comes back as 272, so the presenter probably chooses the code from the page number. I would rather not depend on that guess. If a reload result ever came back as 288, `loadMoreData` would append page 1 beneath the rows already shown and duplicate them. So the activity tracks its own state with a new `isReloading` flag. In `onSuccess`, when the flag is set and the code is 272 or 288, the result always goes to `setNewData`, and the flag is cleared. Any other code falls through to the existing switch as before. The cast of `msg.obj` stays where it is, so the comment about it still holds.

Another option is to keep the old list until the result arrives and merge it in, or to clear the adapter as soon as the pull starts. Clearing early would blank the screen and lose the rows entirely if the request fails. Merging makes no sense when the server decides what page 1 contains. Replacing on success is what `setNewData` already does: it calls `adapter.getData().clear()` and then `setNewInstance`. That also recomputes the last-row divider in `convert`, because the whole list is re-bound.

Failure needs care because `page` now changes before the request is answered. `reloadFromFirstPage` saves the current value in `pageBeforeReload`, then sets `page` to 1. In `onError`, if `isReloading` is set, I clear it and restore `page` from the saved value. I do this before the existing `isRefreshing` check and outside it, so the flag is cleared even if the layout has already left its refreshing state by the time the error arrives. The load-more branch with its `page--` is not involved, because SmartRefreshLayout does not run a load and a refresh at the same time. During a reload, `isLoading()` is false and that decrement does not fire.

Here is a concrete case. Take an order with 25 items. Today the screen shows 10, a pull-up gives 20 with `page` at 2, and another gives 25 with `page` at 3. That last page has 5 items, which is below 10, so paging stops. After that, nothing can bring in fresh data. With the change, a pull-down sends page 1. If 10 items come back, the list is replaced by those 10 and `page` is 1. The next pull-up asks for page 2, because the load-more listener still does `++page`.

That last step only works if the no-more-data state from the earlier short page is cleared. `setNewData` currently calls `finishRefresh()` for a full page. I add `refresh.setNoMoreData(false)` after it in that branch, so I do not depend on whether `finishRefresh` resets the state by itself. For a short first page, `finishRefreshWithNoMoreData` still ends paging, exactly as on the first load. The existing comment there, with its example of 7 items disabling load-more, stays accurate.

Second case: the same order, with `page` at 3, and the reload request fails. `onError` clears `isReloading`, sets `page` back to 3, closes the spinner with `finishRefresh(false)` and shows the message as a toast. The adapter was never touched, so the 25 rows stay on screen.

An empty reload result behaves like an empty first load. `setNewData` shows the no-data toast, installs the empty list and ends paging. I think that is correct, since the order really has nothing left on page 1.

The initial load does not set `isReloading`. Its 272 result goes through the switch exactly as now, and `page` stays 1 as the field comment describes.

I leave the unused `isLoad` field alone, because removing it is not part of this feature. I also leave `jumpToOff`, the `isSend` branching and the event code 322 unchanged. The comments need to match the new behaviour. The class header currently says results are routed purely by code and pages only load on pull-up, so it has to mention the pull-down reload and its replace-always rule. The comment in `initEvent` saying pull-down is turned off becomes false, so I rewrite it. The new fields and the new private method each get a short doc comment in the same style as the `page` and `isSend` fields. The new method stays private, which keeps everything that depends on this activity unchanged: the Dagger injector and the ButterKnife binding class still see the same class, fields and layout ids.

A test should pin down four things. First, a reload result delivered with code 288 still replaces the list instead of appending. Second, after a reload that returns 10 items, the next load-more requests page 2 and load-more is enabled again even if an earlier short page had ended it. Third, a failed reload restores the previous page number and leaves the adapter's items untouched. Fourth, the first load with code 272 behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paged list of one replenishment order's goods. It reads the order id, memberId and isSend from
- * the intent, loads page 1 at start and further pages on pull-up. Presenter results are routed by
- * message code: 272 replaces the list and 288 appends to it. A page shorter than 10 items marks
- * the end of the data. Tapping an item either posts event 322 with that item or opens
+ * the intent, loads page 1 at start and further pages on pull-up, and reloads page 1 on pull-down.
+ * Presenter results are routed by message code: 272 replaces the list and 288 appends to it,
+ * except that the result of a pull-down reload always replaces it. A page shorter than 10 items
+ * marks the end of the data. Tapping an item either posts event 322 with that item or opens
  * ReplenishmentOffActivity for it, and this screen finishes in both cases.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.fast;
@@ -43,6 +44,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private boolean isLoad = false;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its result, so that result replaces
+     * the list whatever message code it arrives with.
+     */
+    private boolean isReloading = false;
+    /**
+     * Page number in use before the current pull-down reload, restored if that reload fails.
+     */
+    private int pageBeforeReload = 1;
     /**
      * Number of the last requested page, starting at 1; the first load uses it unchanged.
      */
@@ -114,10 +124,11 @@
                     ReplenishOffBean data = (ReplenishOffBean) adapter.getData().get(position);
                     jumpToOff(data);
                 });
-        // Pull-down refresh is turned off, so paging through the order happens only through
-        // load-more.
-        refresh.setEnableRefresh(false);
+        // Pull-down reloads the order from page 1, so the list can be brought up to date without
+        // leaving and reopening the screen. Load-more still pages forward from there.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        refresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // page is incremented before the request is sent. onError steps it back when load-more
         // fails.
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getGoodsList(replenishId, ++page));
@@ -126,6 +137,17 @@
         mPresenter.getGoodsList(replenishId,page);
     }
 
+    /**
+     * Starts a pull-down reload: paging restarts at page 1 and the old page number is kept so a
+     * failed reload can put it back. The list itself is only replaced once the result arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        isReloading = true;
+        mPresenter.getGoodsList(replenishId, page);
+    }
+
 
 
     @Override
@@ -138,9 +160,14 @@
         adapter.setNewInstance(datas);
         // Fewer than 10 items means there is no next page. For example, 7 items disables further
         // load-more, while 10 or more leaves it enabled.
+        // A pull-down reload can follow a load-more that already hit the end, so a full first
+        // page clears the no-more-data state again and the next pull-up asks for page 2.
         if (datas.size() < 10)
             refresh.finishRefreshWithNoMoreData();
-        else refresh.finishRefresh();
+        else {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -177,6 +204,12 @@
     @Override
     public void onError(String msg) {
         // Each state still in progress is closed as failed, so the layout's spinners stop.
+        // A failed pull-down reload keeps the current list, so page goes back to the value it had
+        // before the reload and the next pull-up continues where the list ends.
+        if (isReloading) {
+            isReloading = false;
+            page = pageBeforeReload;
+        }
         if (refresh.isRefreshing()) {
             refresh.finishRefresh(false);
         }
@@ -194,6 +227,13 @@
         // msg.obj is cast before the code is checked, so for every message code it must be a List
         // or null.
         List<ReplenishOffBean> listData = (List<ReplenishOffBean>) msg.obj;
+        if (isReloading && (msg.what == 272 || msg.what == 288)) {
+            // A reload result always replaces the list, even if page 1 comes back with the
+            // append code, so the old rows never stay above the fresh ones.
+            isReloading = false;
+            setNewData(listData);
+            return;
+        }
         switch (msg.what) {
             case 272: //0x110
                 setNewData(listData);
